After a student card or ID card has been uploaded, the ID number field can still be changed to a different number, and the certification form keeps treating the earlier uploads as done. The upload labels still say they are uploaded, and the stored image paths and upload flags are left as they were. The next step can then submit images that were uploaded under one ID number together with a different number. When a different full ID number is entered, the earlier uploads should be dropped, the upload labels should go back to their original text, and the user should be told to upload again.

Today the ID number field has a text watcher that clears `isConfirmedInIDNo` on every edit and queues a lookup when the text is exactly 18 characters. That is the only flag tied to the number. The two upload flags, `isConfirmedInStudentCard` and `isConfirmedInIDCard`, are set only in `onActivityResult` when the upload screens return RESULT_OK. The field comment even says nothing in the class resets the student-card flag. The four image paths are also filled only from those results. Both upload screens get the current number as their `id` extra when they are opened, so each upload is tied to the number that was in the field at that moment.

Here is the gap. Say the user enters number A, it passes the lookup, and both uploads come back. The labels now read "学生证(已经上传)" and "已经上传". If the user then changes a digit so the field holds number B, the watcher clears `isConfirmedInIDNo` and looks up B. Both upload flags and all four paths still belong to A. If B also passes the lookup, the next step probably finds every flag true and submits B together with images uploaded under A. The labels give no hint that anything is stale.

My fix is to remember, for each upload, the number that was in the field when it came back. Two new fields hold this, `studentCardIdNo` and `idCardIdNo`. The user cannot edit the field while an upload screen is open, so reading `idNumET` inside the RESULT_OK branches of `onActivityResult` gives the same number that was passed as the `id` extra. Both fields stay null until their upload succeeds.

The comparison runs in the watcher, in the branch where the text is exactly 18 characters, just before the lookup is queued. A new helper checks each recorded number against the new text. If a recorded number is set and differs, that upload is dropped: its flag goes false, its paths go null, its recorded number goes null, and its label gets its original text back. If either upload was dropped, one message asks the user to upload the student card and ID card again.

I check only when the text reaches 18 characters, not on every keystroke. The code suggests the simpler route of copying how `isConfirmedInIDNo` is cleared on every edit, but that would throw away uploads when the user deletes the last digit and types the same one again. Uploading images costs much more than a network lookup, so that would be a poor trade. Nobody can submit a number that is not 18 characters long, and any change that ends at a different 18-character number passes through this branch. A paste that replaces the whole number at once also fires one `onTextChanged` with the full new text. So checking only at 18 characters still covers every number that can be submitted.

I also rule out checking only at submit time. That would leave the labels saying uploaded until the user presses next, and the user would learn about the problem late and with less context. Clearing the state when the number changes keeps the labels, flags and paths in agreement at all times. The existing message in the next step about uploading the student card and ID card then covers the rest.

To restore the labels I need their original text. That text comes from the layout, not from this class, so I do not hardcode it. I read it from the two TextViews right after they are bound in `into()` and keep it as a `CharSequence`. Calling `setText` on the upload labels from inside the ID field's watcher is safe, because they are separate views and the call does not fire the watcher again.

The comments need updating to match. The student-card flag comment must no longer say nothing resets it. The comment on the four paths should say they are cleared when the number changes. The watcher comment should mention that an 18-character number different from the upload number drops those uploads. The `IDCard`-flag comment and the submit code stay as they are.

Two examples. First, the user uploads both cards under A, deletes the last digit and types a different one, giving B. With the present code, the 17-character step clears only `isConfirmedInIDNo`. At B, a lookup is queued and both upload flags stay true with A's paths. With the new code, the same 17-character step does nothing more. At B, both uploads are dropped, both labels revert, one message appears, and a lookup for B is queued. Second, the user deletes the last digit of A and retypes the same digit. Under both versions the uploads are kept, and only the lookup flag is cleared and then queued for A again.

A test should pin down four things. After uploads under A, entering B clears both flags, nulls all four paths, restores both labels and shows one message. Re-entering A, whether unchanged or after a delete-and-retype, keeps everything. When only the student card was uploaded, entering B drops only that upload, and the message still appears once. After a drop, entering yet another number shows no further message, because the recorded numbers are already null.

@@ -83,8 +83,8 @@
     private BDLocation location;
 
     /**
-     * Set true only when the student-card activity returns RESULT_OK. Nothing in this class resets
-     * it.
+     * Set true only when the student-card activity returns RESULT_OK, and cleared again when a
+     * different 18-character ID number is entered.
      */
     private boolean isConfirmedInStudentCard;   //是否已上传学生证
     private boolean isConfirmedInIDCard;          //是否已上传身份证
@@ -97,12 +97,23 @@
 
     /**
      * The four paths start out null. Each is filled from an upload activity's result and passed
-     * back to that activity as an extra when it is opened again.
+     * back to that activity as an extra when it is opened again. They go back to null when a
+     * different 18-character ID number is entered.
      */
     private String studentIdCardUrl;     //学生证图片路径
     private String positiveIdFaceUrl;    //身份证的正面
     private String negativeIdFaceUrl;    //身份证的反面
     private String aliveCardUrl;         //手持生活照
+
+    /**
+     * The ID number that was in the field when each upload came back. Null while nothing has been
+     * uploaded.
+     */
+    private String studentCardIdNo;      //上传学生证时的身份证号码
+    private String idCardIdNo;           //上传身份证时的身份证号码
+
+    private CharSequence studentCardLabel;   //学生证按钮的原始文字
+    private CharSequence idCardLabel;        //身份证按钮的原始文字
 
     private Gson gson;
     /**
@@ -148,6 +159,10 @@
         superapprovefra1_identitycard= (TextView)view.findViewById(R.id.superapprovefra1_identitycard);
         superapprovefra1_identitycard.setOnClickListener(this);
 
+        // 记住按钮原来的文字，号码改变后恢复
+        studentCardLabel = superapprovefra1_studentcard.getText();
+        idCardLabel = superapprovefra1_identitycard.getText();
+
         superapprovefra1_down1= (TextView)view.findViewById(R.id.superapprovefra1_down1);
         superapprovefra1_down1.setOnClickListener(this);
 
@@ -175,12 +190,14 @@
 
             // Any edit clears the confirmation first, and a lookup is queued only when the text is
             // exactly 18 characters. For example, typing the 18th digit queues one request, while
-            // deleting back to 17 leaves the flag false with nothing pending.
+            // deleting back to 17 leaves the flag false with nothing pending. An 18-character
+            // number other than the one an upload was made under also drops that upload.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // 改过的号码要重新查询通过
                 isConfirmedInIDNo = false;
                 if (s.length() == 18){
+                    clearUploadsOfOtherIdNo(s.toString());
                     idSearchRequest();
                 }
             }
@@ -199,6 +216,34 @@
         // One queue is shared by every request in this fragment. It must exist before
         // idSearchRequest or submitIdentifyInfo runs.
         queue = Volley.newRequestQueue(getActivity());
+    }
+
+    /* 号码换成了另一个，之前上传的证件不再属于这个号码，需要重新上传 */
+    private void clearUploadsOfOtherIdNo(String idNo) {
+        boolean cleared = false;
+
+        // An upload made under the same number stays, so deleting a digit and typing it again
+        // keeps it.
+        if (studentCardIdNo != null && !studentCardIdNo.equals(idNo)) {
+            isConfirmedInStudentCard = false;
+            studentIdCardUrl = null;
+            studentCardIdNo = null;
+            superapprovefra1_studentcard.setText(studentCardLabel);
+            cleared = true;
+        }
+        if (idCardIdNo != null && !idCardIdNo.equals(idNo)) {
+            isConfirmedInIDCard = false;
+            positiveIdFaceUrl = null;
+            negativeIdFaceUrl = null;
+            aliveCardUrl = null;
+            idCardIdNo = null;
+            superapprovefra1_identitycard.setText(idCardLabel);
+            cleared = true;
+        }
+
+        if (cleared) {
+            print("身份证号码已更改，请重新上传学生证和身份证");
+        }
     }
 
     /* 根据身份证号码使用网络的API去查询身份证是否存在 */
@@ -392,6 +437,7 @@
                 superapprovefra1_studentcard.setText("学生证(已经上传)");
                 studentIdCardUrl = data.getStringExtra("student_id_url");  //获得学生证图片的路径
                 isConfirmedInStudentCard = true;
+                studentCardIdNo = idNumET.getText().toString();   //记录上传时的号码
 
             }
         }
@@ -407,6 +453,7 @@
                 negativeIdFaceUrl = data.getStringExtra("negative_id_face_url");
                 aliveCardUrl = data.getStringExtra("alive_card_url");      //获得身份证图片的路径
                 isConfirmedInIDCard = true;
+                idCardIdNo = idNumET.getText().toString();        //记录上传时的号码
 
             }
         }
